While favorites are being edited, the subscription tile in the phone grid hardly shows that anything has changed. A favorite can be picked up with a long-press and other tiles cannot, but the tile surface and artwork look the same for both. Picking up a favorite gives no vibration, although a long-press outside edit mode does. Screen readers also get no checked state from the tile, although tapping it toggles the favorite. Make edit mode visible, tangible and accessible on this tile, with smooth transitions. Outside edit mode, the tile should look and behave as it does today.

The tile has two quite different jobs. In normal browsing it opens something, and while `isEditingFavorites` is true it becomes a control for the favorite flag. The gesture code knows about this difference, but the drawing code hardly does. The surface is a plain `background(...)`, and `LibraryImage` is called with the same two arguments in every state. The only visual reaction I find around the image is the small toggle that appears over it when `isEditingFavorites` is true.

That matters because the long-press is not uniform. The first branch of the `when` requires both `isEditingFavorites` and `subscription.isFavorite`, and the existing comment says that a long-press on a non-favorite in edit mode does nothing. A user who tries to move a non-favorite therefore gets silence, and nothing on the surface has warned them. I want a favorite to look movable and the other tiles to step back.

The haptic gap sits in the same block. The `!isEditingFavorites` branch calls `haptic.performHapticFeedback(HapticFeedbackType.LongPress)` before `onLongClick()`, whereas the favorite branch goes straight to `onReorderFavorite()`. Picking up an item to move it is the moment when a vibration helps most, so I give that branch the same feedback, also just before its callback. The comment claiming that feedback fires only outside edit mode becomes false, as does the wording of the file header, so both have to be reworded.

The third gap is accessibility. The modifier chain goes from `width(94.dp)` directly to `combinedClickable` without a role, and nothing in it publishes a state. The comment beside the toggle confirms that `onToggleFavorite` is also reached by tapping anywhere on the tile. So in edit mode the whole tile is a two-state control, but it is exposed to accessibility services only as something clickable.

For the visuals, I see three cases rather than two independent booleans: browsing, editing a favorite, and editing something else. Outside edit mode the favorite flag must have no visual effect, and a single `SubscriptionTileMode` makes that explicit. Each mode carries its own scale, artwork alpha and outline alpha, so all the numbers sit side by side. The alternative is a handful of `if` expressions spread through the modifiers, and those could easily drift apart.

The concrete values are modest. A favorite in edit mode gets scale 0.94 and a full outline, and its artwork stays at full opacity. Any other tile in edit mode keeps scale 1 and has no outline, but its artwork drops to alpha 0.5. Browsing is scale 1, artwork alpha 1 and outline alpha 0. With those browsing values, the extra layers and the transparent outline draw nothing different, so the normal grid keeps its present look.

I considered a continuous wiggle for movable tiles, which is a familiar idiom. It would keep every visible favorite animating for as long as edit mode lasts, and it is tiring for people who are sensitive to motion. A short change to a steady state says the same thing at lower cost. One `updateTransition` drives all three values, so scale, dimming and outline move together over 200 milliseconds.

I use `tween` rather than the default spring on purpose. A user can toggle a favorite quickly, so a transition can be interrupted midway. A spring carries its velocity into the new target and may pass it slightly, which is undesirable for alpha values that must stay between 0 and 1. A tween with its default easing moves from the current value to the target without leaving that range. `updateTransition` also starts at its target on first composition, so a tile that scrolls into view during edit mode appears in the right state at once.

The placement of each effect needs care. The scale goes on the inner surface column and not on the outer column that holds the click handling, so the touch target stays at its full 94 dp width. Because `graphicsLayer` changes drawing and not measurement, neighbouring tiles do not shift when edit mode starts. The dimming goes on a new `Box` around `LibraryImage` alone. The toggle is a sibling of that box, so it stays fully opaque on a dimmed tile, which matters because a non-favorite can still be added with a tap.

The animated values are read inside the `graphicsLayer` and `drawWithContent` lambdas. This keeps the per-frame work in the drawing stages instead of recomposing the tile, which counts when every visible tile changes at once. It is also why I draw the outline by hand: a `border` modifier would need its colour during composition. The rectangle is inset by half the stroke width, so the whole 2 dp line stays within the surface.

For accessibility, I pass `Role.Checkbox` to `combinedClickable` and set `toggleableState` from `subscription.isFavorite`, both only while editing. Outside edit mode the role is null, as it is by default, and no toggle state is set. I would have liked a spoken label that says "favorite", but that needs a translated string resource, and I do not want a hard-coded English word here. `EditFavorites` probably has its own click target, so it still has to be checked how a screen reader presents the two together.

Take a favorite with `isEditingFavorites` true. Under the present lines, a long-press calls `onReorderFavorite()` with no vibration, and the surface is drawn at its normal size. Under the new lines, the mode is `EDITING_FAVORITE`. A surface that fills the 94 dp width is drawn about 88.4 dp wide with an outline, accessibility services see a checked checkbox, and the long-press vibrates once before the same callback runs.

Now take a subscription that is not a favorite, still in edit mode. Today its artwork is fully opaque and a long-press falls through both branches. With the change, the mode is `EDITING_OTHER`, the artwork fades to 0.5 and the tile reports itself as unchecked. The long-press still does nothing and does not vibrate, because a vibration would suggest that something had been picked up. When the user taps it and the caller supplies the updated item, the tile moves to the favorite appearance.

A Compose UI test should pin the semantics first: with editing on, the node is toggleable and its checked state follows `isFavorite`, and with editing off it is not toggleable. A fake haptic implementation can then verify one `LongPress` before `onReorderFavorite`, none for a non-favorite in edit mode, and one before `onLongClick` outside it. The parameters of `LibraryPhoneGridSubscription` do not change, so callers need no adjustment. The one thing to confirm is that whatever handles `onReorderFavorite` does not already vibrate, because the feedback would then be doubled.

@@ -3,11 +3,16 @@
  * and long-presses behave differently when favorites are being edited, showing an image, an
  * optional favorite toggle, a decorative icon and a status caption. Taps toggle the favorite, open
  * the subscription, or open its management page when the subscription is not valid. Long-presses
- * either reorder a favorite or give haptic feedback and call the caller's long-click handler. The
+ * give haptic feedback and either reorder a favorite or call the caller's long-click handler. The
  * caption shows an expired message first; otherwise it shows the count of available slots.
+ * While favorites are being edited, a favorite shrinks slightly and gains an outline, any other
+ * tile shows dimmed artwork, and the tile presents itself to accessibility services as a checkbox.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.subscription
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -24,12 +29,24 @@
 import androidx.compose.material.icons.filled.DataSaverOn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -43,6 +60,67 @@
 import quabevio.melvovio.fragments.subscriptions.data.SubscriptionLocationsEnum
 import quabevio.melvovio.fragments.subscriptions.repo.SubscriptionUrlUtil
 import quabevio.melvovio.themes.QuabeVioTheme
+
+private const val TILE_MODE_ANIMATION_MILLIS = 200
+
+// The looks a tile can have. The scale applies to the tile's surface, the artwork alpha to the
+// library image alone, and the outline alpha to the frame around the surface.
+private enum class SubscriptionTileMode(
+    val scale: Float,
+    val artworkAlpha: Float,
+    val outlineAlpha: Float,
+) {
+    // Outside edit mode a favorite looks like any other tile.
+    BROWSING(scale = 1f, artworkAlpha = 1f, outlineAlpha = 0f),
+
+    // Only favorites can be reordered, so they stand out as movable.
+    EDITING_FAVORITE(scale = 0.94f, artworkAlpha = 1f, outlineAlpha = 1f),
+
+    // Everything else steps back but can still be tapped to become a favorite.
+    EDITING_OTHER(scale = 1f, artworkAlpha = 0.5f, outlineAlpha = 0f);
+
+    companion object {
+        fun of(isEditingFavorites: Boolean, isFavorite: Boolean): SubscriptionTileMode =
+            when {
+                !isEditingFavorites -> BROWSING
+                isFavorite -> EDITING_FAVORITE
+                else -> EDITING_OTHER
+            }
+    }
+}
+
+// Holds the animated values as state, so reading them while drawing does not recompose the tile.
+private class SubscriptionTileAppearance(
+    scale: State<Float>,
+    artworkAlpha: State<Float>,
+    outlineAlpha: State<Float>,
+) {
+    val scale by scale
+    val artworkAlpha by artworkAlpha
+    val outlineAlpha by outlineAlpha
+}
+
+@Composable
+private fun rememberSubscriptionTileAppearance(mode: SubscriptionTileMode): SubscriptionTileAppearance {
+    val transition = updateTransition(mode, label = "SubscriptionTileMode")
+    // A tween never overshoots, which keeps both alphas between 0 and 1 when interrupted.
+    val scale = transition.animateFloat(
+        transitionSpec = { tween(TILE_MODE_ANIMATION_MILLIS) },
+        label = "scale"
+    ) { it.scale }
+    val artworkAlpha = transition.animateFloat(
+        transitionSpec = { tween(TILE_MODE_ANIMATION_MILLIS) },
+        label = "artworkAlpha"
+    ) { it.artworkAlpha }
+    val outlineAlpha = transition.animateFloat(
+        transitionSpec = { tween(TILE_MODE_ANIMATION_MILLIS) },
+        label = "outlineAlpha"
+    ) { it.outlineAlpha }
+
+    return remember(transition) {
+        SubscriptionTileAppearance(scale, artworkAlpha, outlineAlpha)
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,19 +134,33 @@
 ) {
     val haptic  = LocalHapticFeedback.current
     val context = LocalContext.current
+    val appearance = rememberSubscriptionTileAppearance(
+        SubscriptionTileMode.of(isEditingFavorites, subscription.isFavorite)
+    )
+    val outlineColor = QuabeVioTheme.colors.otTertiaryForeground
 
     Column(
         modifier = Modifier
             .width(94.dp)
+            .semantics {
+                // While editing, a tap toggles the favorite, so the tile exposes that state.
+                if (isEditingFavorites) {
+                    toggleableState = ToggleableState(subscription.isFavorite)
+                }
+            }
             .combinedClickable(
+                role = if (isEditingFavorites) Role.Checkbox else null,
                 onLongClick = {
                     when {
                         // In edit mode a long-press on a non-favorite matches neither branch and
                         // does nothing, so only favorites can be reordered.
-                        isEditingFavorites && subscription.isFavorite -> onReorderFavorite()
+                        isEditingFavorites && subscription.isFavorite -> {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onReorderFavorite()
+                        }
                         !isEditingFavorites -> {
-                            // Haptic feedback fires only outside edit mode, just before the
-                            // caller's handler runs.
+                            // As for a reorder, haptic feedback fires just before the caller's
+                            // handler runs.
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             onLongClick()
                         }
@@ -102,7 +194,24 @@
         // Surface wrapper
         Column(
             modifier = Modifier
-                .background(QuabeVioTheme.colors.otTertiaryBackground),
+                // Scaling only the surface leaves the tile's layout and touch target unchanged.
+                .graphicsLayer {
+                    scaleX = appearance.scale
+                    scaleY = appearance.scale
+                }
+                .background(QuabeVioTheme.colors.otTertiaryBackground)
+                .drawWithContent {
+                    drawContent()
+                    // Inset by half the stroke so the outline stays inside the surface.
+                    val stroke = 2.dp.toPx()
+                    drawRect(
+                        color = outlineColor,
+                        topLeft = Offset(stroke / 2, stroke / 2),
+                        size = Size(size.width - stroke, size.height - stroke),
+                        alpha = appearance.outlineAlpha,
+                        style = Stroke(stroke)
+                    )
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -114,10 +223,13 @@
                     .padding(top = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                LibraryImage(
-                    subscription,
-                    LibraryImageEnum.PHONE_GRID_SUBSCRIPTION,
-                )
+                // Only the artwork is dimmed; the toggle beside it stays fully opaque.
+                Box(modifier = Modifier.graphicsLayer { alpha = appearance.artworkAlpha }) {
+                    LibraryImage(
+                        subscription,
+                        LibraryImageEnum.PHONE_GRID_SUBSCRIPTION,
+                    )
+                }
                 // The toggle overlays the image's top-end corner only while editing; the same
                 // onToggleFavorite is also reached by tapping anywhere on the tile.
                 if (isEditingFavorites) {
